The garden list test misjudges an empty random page. The file documents that a reply with no gardens only shows the "no such garden" toast and keeps the rows already shown. Yet the random-page loop treats an empty list as the only sign of an empty page. When a random click lands past the end, the kept rows are read as a page and the test fails even though the screen is right.

Each check should judge only what its own step caused:
- an empty page is recognised by its toast and must leave the earlier rows in place;
- the searches must not raise stray toasts;
- back must start exactly one screen, and a missing start must fail clearly.

The random-page loop in the first test resets the toasts, clicks one of the two random-page controls, waits, and reads the accounts from the adapter. It then branches on `shown.isEmpty()`. Only an empty list counts as an empty page and leads to the toast check. Anything else is treated as a page: it takes the number after "org", subtracts one, and requires a multiple of ten, a fitting size and consecutive accounts.

That branch contradicts what the same test establishes a few lines earlier. The no-match search shows the "抱歉，暂无此园所！" toast and leaves `List.of("org10")` in the adapter. The comment there says outright that a query with no match only toasts and leaves the previous results in place.

A random page past the end is also a reply with no gardens. It probably goes through the same handling on the screen, so the adapter keeps whatever it held before the click. It does not become empty.

Take the first click of the loop landing past the end. Before the click the list is ["org10"], left over from the search. After it the list is still ["org10"] and one toast was shown. The present lines see a non-empty list, so `first` is 10 − 1 = 9, and `9 % 10 == 0` is false. The assertion fails although the screen did exactly what it should.

It can also go wrong the other way. Say the first click returns org1 to org10 and the second lands past the end. The list still shows org1 to org10, the page checks pass, and the toast is never looked at. So the empty-page behaviour can go untested even when it happens.

The loop already resets the toasts before each click, and its comment says this is so that an empty page is judged only by a toast from this click. So the honest signal is the toast count, not the row count. I take a copy of the accounts before the click. If `ShadowToast.shownToastCount()` is above zero after the click, exactly one toast must have been shown, its text must be the no-garden message, and the rows must equal the copy. If no toast was shown, the rows must not be empty, and the existing page-shape checks run unchanged.

Judged this way, the leftover ["org10"] case passes: one toast, the right text, and rows equal to before. A click returning the second page passes too: org11 and org12 give `first` 10, size 2 = min(10, 12 − 10), and consecutive accounts. A click returning page 0 after the search passes with all twelve rows from org1. The loop's leading comment says "past the end = none", which the new branch makes false, so I reword it to say that an empty page only toasts and keeps what was shown, as a search with no match does.

The alternative the old code suggests is to keep testing emptiness and simply clear the list before each click. The test cannot clear the screen's adapter without reaching into the activity, and doing so would hide whether the screen really keeps its rows. Reading the toast is how the earlier search step is already judged, so the loop now matches it.

The same leftover problem touches the toast checks around the searches. `getTextOfLatestToast()` after the no-match search would also be satisfied by any earlier toast with that text. Nothing shows that the first page or the matching search was free of toasts. I reset the toasts right after `signIn` and before `open("3")`. After the first page is checked, I require zero toasts, and again after the matching search that yields org10. The no-match search then has to account for exactly one toast. Nothing earlier is dropped: the text and the kept rows are still asserted.

The back test has a related weakness. `getNextStartedActivity()` pops one start from a shared queue, and the test only compares the first popped start. If the button or the key started a second screen as well, it would stay in the queue. The next pop would then see it and blame the wrong step, or nobody would notice at all. After each back route I now also require that the queue is empty.

The key path currently checks only the started class. Its comment says it must route the same way as the button, and the button path asserts `isFinishing()`. So I assert that the key path finishes too.

When nothing was started, the old `getNextStartedActivity().getComponent()` throws a NullPointerException instead of failing as a check. I add a small private helper, `nextStarted`, that pops the next start, asserts it is not null with a readable message, and returns its class name. The back test uses it in both routes.

The header comment lists the helpers and the assumptions, so it gains a sentence for the new helper and for how an empty random page is judged. The new assertions need `assertNotNull` and `assertNull`, which I import statically beside the others.

I leave the stale-code test and the search-screen title test alone. Their checks are not affected by leftovers from earlier steps in the way these are. The twelve-garden assumption, the messages, the tags and the origin classes all stay as they are.

Since the random pages cannot be chosen, the test cannot force either branch. Whichever branch a run takes is now checked in full: an empty page by its single toast and unchanged rows, and a real page by its non-empty, consecutive shape.

@@ -2,12 +2,16 @@
  * Tests the garden list screen: paging, name search, the random-page buttons, the back route
  * chosen by the tagbabyvalue extra, the login dialog on a stale license code, and the search
  * screen's title. open() starts the screen with a tag and waits for replies. search() types a
- * query and commits it. accounts() reads the Garden items' accounts from the adapter. The
- * random-page checks assume the server holds twelve gardens, org1 to org12, in order.
+ * query and commits it. accounts() reads the Garden items' accounts from the adapter.
+ * nextStarted() gives the class of the next started screen and fails if none was started. The
+ * random-page checks assume the server holds twelve gardens, org1 to org12, in order; an empty
+ * random page is recognised by its toast and must leave the rows shown before it in place.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 	@Test
 	public void listsTheFirstPageSearchesByNameAndLoadsOtherPages() {
 		signIn("13800000001");
+		// Toasts from signing in are cleared so every toast counted below comes from this screen.
+		ShadowToast.reset();
 		ClassActivity screen = open("3");
 		ListView lv = (ListView) screen.findViewById(R.id.listView_class);
 		shadowOf(lv).populateItems();
@@ -42,25 +48,37 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("阳光幼儿园", ((TextView) lv.getChildAt(0).findViewById(R.id.text_class_name)).getText().toString());
 		assertEquals("org1", ((TextView) lv.getChildAt(0).findViewById(R.id.text_class_account)).getText().toString());
+		// A page with rows shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// A matching query replaces the list with just org10.
+		// A matching query replaces the list with just org10, without a toast.
 		search(screen, "太阳");
 		assertEquals(List.of("org10"), accounts(lv));
-		// A query with no match only toasts and leaves the previous results in place.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A query with no match only toasts, once, and leaves the previous results in place.
 		search(screen, "没有这个园");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("抱歉，暂无此园所！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("org10"), accounts(lv));
 
-		// a random page (0 = all rows, past the end = none): the rows shown are that page of the table
+		// a random page (0 = all rows, past the end = none): the rows shown are that page of the
+		// table, and an empty page only toasts and keeps the rows shown before it, as a search
+		// with no match does.
 		for (int id : new int[] { R.id.text_class_replacement, R.id.image_main_class_special_garden }) {
+			List<String> before = accounts(lv);
 			// The toast is reset so an empty page is judged only by a toast from this click.
 			ShadowToast.reset();
 			screen.findViewById(id).performClick();
 			waitForReplies();
 			List<String> shown = accounts(lv);
-			if (shown.isEmpty())
+			if (ShadowToast.shownToastCount() > 0) {
+				// An empty page: one toast says so and the list is left as it was.
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("抱歉，暂无此园所！", ShadowToast.getTextOfLatestToast());
-			else {
+				assertEquals(before, shown);
+			} else {
+				// Without a toast rows came back, so the list cannot be empty.
+				assertTrue(!shown.isEmpty());
 				// Accounts are "org" followed by a number that starts at 1, so substring(3) gives
 				// that number; first is the row index counted from 0.
 				int first = Integer.parseInt(shown.get(0).substring(3)) - 1;
@@ -85,13 +103,17 @@
 		for (int tag = 1; tag <= 3; tag++) {
 			ClassActivity screen = open("" + tag);
 			screen.findViewById(R.id.btn_left).performClick();
-			assertEquals(origins[tag - 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(origins[tag - 1].getName(), nextStarted(screen));
 			assertTrue(screen.isFinishing());
+			// Back starts exactly one screen, so nothing is left for the next check to pick up.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			screen = open("" + tag);
 			// The back key goes straight to onKeyDown and must route the same way as the back
-			// button.
+			// button: one start of the same screen, and this screen finishing.
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(origins[tag - 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(origins[tag - 1].getName(), nextStarted(screen));
+			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -127,6 +149,14 @@
 		waitForReplies();
 	}
 
+	// The class name of the next screen started from screen. It fails if nothing was started, so a
+	// missing start reads as a failed check rather than a NullPointerException.
+	private static String nextStarted(ClassActivity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	private static List<String> accounts(ListView lv) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
